The promo list screen repeats its two core steps by hand in more than one spot. The request for a page of promos, with its hard-coded false flag, is typed out both for the first load and for the "more" button. Pushing the model's scores into the list is spelled the same way in the build path and in the load callback. If the flag or the way scores reach the view ever changes, every copy has to be found and kept in step. Each step should live in one place, and the screen's behaviour should stay exactly as it is.

Today the screen asks the data manager for promos in two places. The first load in buildView calls appCache.loadPromos(false, 0) when the model is not yet modified. The "more" click listener calls appCache.loadPromos(false, promoModel.size()). The only thing that differs is the offset. The false literal is the same in both, and a comment in the click handler exists just to remind the reader that it has to match "the first load below". That comment points to a copy that can drift. If one call were switched to true, this screen would quietly mix two kinds of list, and nothing in the code would tie the two calls together.

The way scores reach the view is duplicated too. buildView ends with promo.setItems(promoModel.getScores(), promoModel.isOrdered()). The Runnable posted from onAllPromosLoaded repeats that same call on the view it reads from currentView. Both places take the same two values from promoModel, so any change to how the view is filled, such as passing another model property, would have to be made twice.

I will add two small private methods on the screen. loadPage(int offset) issues appCache.loadPromos(false, offset), and the note about the false flag moves there so it is stated once. showScores(PromoView promo) performs the setItems call from the model. The first load becomes loadPage(0). The "more" handler becomes loadPage(promoModel.size()). Both setItems sites become showScores(promo). PromoAllListener is a non-static inner class, so it can call the outer private method directly.

I considered a private constant for the flag instead of a method. That would still leave two appCache.loadPromos calls, each of which someone has to pair with the constant. A method that owns the whole request is the smaller promise. I also thought about having showScores fetch currentView itself and skip when it is null. But in buildView the view may not be stored in currentView yet on the first build, so that site must pass its local promo. Taking the view as a parameter serves both callers. The null check stays in the Runnable, where it already is.

The empty-text handling is left alone on purpose. The build path chooses between text_loading and promo_empty_screen, while the callback always sets new_screen_empty_list_text. These are three different messages tied to three different moments, so folding them into showScores would change what the user sees. The model clearing in onAllPromosLoaded also stays where it is, because the offset-0 rule belongs to the delivery side, not the request side. The comment on the first load call already explains that rule, and I keep it beside the loadPage(0) call.

Behaviour is unchanged, as the values show. With 15 scores held, tapping "more" today calls loadPromos(false, 15). After the change, loadPage(15) makes the same call. On the first build with an unmodified model, today's code calls loadPromos(false, 0), sets text_loading, and then sets the items from the empty model. The new code calls loadPage(0), which becomes loadPromos(false, 0), sets text_loading, and then calls showScores on the same view, giving the identical setItems call. The order of these steps does not change.

Edge cases are few. loadPage dereferences appCache. Both of its callers run only after the first build has assigned appCache. One is the load block inside buildView. The other is the click listener, which is installed during buildView and removed in onHide. So no new null path appears. showScores is called from the UI thread in both places, as setItems was before. The click handlers are still recreated on every build, because onHide clears them, and I leave that untouched.

A test should check that the first build issues exactly one loadPromos(false, 0) request, and that a "more" click with N scores held issues loadPromos(false, N). It should also check that after onAllPromosLoaded the view holds the model's scores with the model's ordered flag. The same assertions should pass before and after the change. That confirms the change is a pure consolidation and does not alter behaviour.

@@ -92,9 +92,8 @@
 			public void onClick(View view) {
 				Analytics.logScreen(application, "more_apps_btn_clicked", null);
 				// The next page starts at the count already held; with 15 scores loaded the
-				// request uses offset 15. False matches the first load below, while the free-promo
-				// screen passes true.
-				appCache.loadPromos(false, promoModel.size());
+				// request uses offset 15.
+				loadPage(promoModel.size());
 			}
 		});
 
@@ -103,12 +102,12 @@
 		if (!promoModel.isModified()) {
 			// Offset 0 makes the listener clear the model before adding, so this first request
 			// fills the list from scratch.
-			appCache.loadPromos(false, 0);
+			loadPage(0);
 			promo.setEmptyText(R.string.text_loading);
 		} else {
 			promo.setEmptyText(R.string.promo_empty_screen);
 		}
-		promo.setItems(promoModel.getScores(), promoModel.isOrdered());
+		showScores(promo);
 
 		displayMode.setMode(ViewMode.INNER);
 		return promo;
@@ -132,6 +131,23 @@
 			appCache.removeListener(promoListener);
 			promoListener = null;
 		}
+	}
+
+	//
+	// -- Following methods load pages and show them
+	//
+
+	/**
+	 * Asks the data manager for the page of promos starting at the given offset. Every request of
+	 * this screen passes false, while the free-promo screen passes true.
+	 */
+	private void loadPage(int offset) {
+		appCache.loadPromos(false, offset);
+	}
+
+	/** Puts the scores currently held by the model into the given view. */
+	private void showScores(PromoView promo) {
+		promo.setItems(promoModel.getScores(), promoModel.isOrdered());
 	}
 
 	//
@@ -171,7 +187,7 @@
 				public void run() {
 					final PromoView promo = (PromoView) currentView;
 					if (promo != null) {
-						promo.setItems(promoModel.getScores(), promoModel.isOrdered());
+						showScores(promo);
 						// After any delivery the loading text gives way to the empty-list message.
 						promo.setEmptyText(R.string.new_screen_empty_list_text);
 					}
